Only one case checks what happens when a screen is recreated, and it covers articles of area 2. That test builds its host activity, adds the fragment and picks the rebuilt instance by hand. The topics list, the questions and posts list, and the default area's articles are never checked after their activity is recreated. A rotation or other configuration change could leave any of them empty or wrong without a failing test. Recreation should take one call, like showing a fragment does, and these lists should be covered after recreation too.

Each test but the area recreation test hosts its fragment through the `show` helper. It builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, adds the fragment with `commitNow` and returns it. The helper keeps only the activity and drops the `ActivityController`, so a test that goes through `show` cannot recreate its host. That is why `anAreasArticlesStayThatAreasWhenTheScreenIsMadeAgain` does the work inline. It keeps the controller in `host`, adds the fragment to `android.R.id.content`, calls `host.recreate()`, and then reads `getFragments().get(0)` from the new activity's manager, because the instance it created is no longer the live one.

That inline block is the only place recreation is tested. The articles of area 2 survive it because the area travels in the `articleAreaId` argument. The other fragments this class covers, `TopicFragment`, `WoneFragment` and `ArticleFragment` with no area, are never rebuilt through their no-argument constructor and checked afterwards. A fragment that depends on a field set before `onCreate`, or that loads only when it was freshly constructed, would pass every current test and still come up empty after a rotation.

I want a helper next to `show` and `items` that does what the inline block does and returns the rebuilt fragment: `recreated(T fragment)`. It builds the controller, adds the fragment with `commitNow`, recreates, and returns `getFragments().get(0)` cast to `T`. The cast is unchecked for the same reason as in `items`: the caller decides `T`, and the fragment the manager rebuilds is the same class as the one that was added. The existing test already relies on the rebuilt fragment being at index 0, so the helper assumes the same.

I could give `show` an overload that returns the controller. The tests would then still have to recreate and dig out the new fragment themselves, which repeats the three lines the helper exists to hide. I could also recreate inside `show` behind a boolean. That would mix two different meanings into the helper every test uses. A separate helper keeps `show` exactly as it is, and returns the fragment the assertions actually need.

The area test then reduces to building its bundle and fragment and calling `recreated(articles)`. Its comment about the no-argument constructor and the arguments bundle stays true, and I keep it. The comment about taking the rebuilt fragment from the new manager moves into the helper. Every assertion stays: one item, titled 番茄晚疫病的识别与防治. The local `ActivityController` disappears from the test, but the import stays in use by the helper.

The new cases reuse expectations the file already pins down. `articlesOpenTheirPageAndTheSearch` shows that `new ArticleFragment()` loads exactly three articles with 小麦春季田间管理要点 in row 0. After recreation with no arguments, the same three articles and the same first title are expected. This is the counterpart of the area 2 case: a fragment without an argument must still fall back to the default area when rebuilt.

For topics, `theCommunityTabsTopicsOpenTheirLiveRooms` shows that the list matches the size of the `liveActivities` table and that the topic with id 7001 reads 小麦. After recreation, the new case waits for an adapter and a list of that size. It finds 7001 by value rather than by position, as the existing case does, and checks its title. It then clicks the row and checks that `LiveRoomListActivity` starts with `liveId` 7001, so the rebuilt rows are wired to open their rooms and are not only drawn.

For questions and posts, the first test shows at least five items and the ranking icon `iv_sort` shown in row 0. After recreation, the case waits for both. I use `until` for the icon rather than asserting it at once, because the existing tests also wait for it to be shown.

Here is an example. Under the present lines, a `TopicFragment` that loads correctly on first display but keeps an empty list after `recreate()` passes every test, since no test recreates it. Under the new lines, `recreated(new TopicFragment())` returns the rebuilt instance. The `until` that waits for the list to reach the table's size never succeeds, so the case fails. For the default articles, the same fragment with no `articleAreaId` must again show three rows headed 小麦春季田间管理要点. If it came back with area 2's single article instead, the size check of 3 fails.

The header comment lists the static helpers the tests share, so I extend it to name `recreated` and say what it returns. The helper does not idle the main looper after recreation, matching the inline block it replaces. The new cases wait with `until` for their loads, as the area test does. Each call builds its own host, as `show` does, so tests that use the helper do not share activities.

@@ -1,8 +1,9 @@
 /*
  * Exercises the community fragments under Robolectric with data from the ServerTest store, after
  * login(2). The static helpers are used throughout: show hosts a fragment in a fresh
- * FragmentActivity and commits it at once, and items reads the data list behind a
- * BaseQuickAdapter. Tests use until to wait for the asynchronous loads. They then check rows, the
+ * FragmentActivity and commits it at once, recreated does the same and then recreates the host,
+ * returning the rebuilt fragment, and items reads the data list behind a BaseQuickAdapter. Tests
+ * use until to wait for the asynchronous loads. They then check rows, the
  * extras of started activities, and how lists behave when a fragment is removed, built a second
  * time over earlier data, or recreated with its activity.
  */
@@ -63,6 +64,20 @@
         // when show returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Hosts the fragment like show, then recreates the host activity and returns the fragment the
+     * new activity's manager rebuilt through its no-argument constructor. Only the arguments set
+     * before the call carry over, as on a real configuration change.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T recreated(T fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.recreate();
+        // Takes the rebuilt fragment from the new activity's manager, not the old instance.
+        return (T) host.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -198,7 +213,6 @@
     @Test
     public void anAreasArticlesStayThatAreasWhenTheScreenIsMadeAgain() throws Exception {
         login(2);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The area id goes both to the constructor and into the articleAreaId argument. After
         // recreate, the fragment is rebuilt through its no-argument constructor, so only the
         // arguments bundle carries the area.
@@ -206,13 +220,42 @@
         area.putString("articleAreaId", "2");
         ArticleFragment articles = new ArticleFragment("2");
         articles.setArguments(area);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, articles).commitNow();
-        host.recreate();
-        // Takes the rebuilt fragment from the new activity's manager, not the old instance.
-        ArticleFragment again = (ArticleFragment) host.get().getSupportFragmentManager().getFragments().get(0);
+        ArticleFragment again = recreated(articles);
         until(() -> again.rvArticle.getAdapter() != null && !items(again.rvArticle).isEmpty());
         // Area 2 holds a single article.
         assertEquals(1, items(again.rvArticle).size());
         assertEquals("番茄晚疫病的识别与防治", text(row(again.rvArticle, 0), R.id.iv_article_item_title));
     }
+
+    @Test
+    public void theDefaultAreasArticlesLoadAgainWhenTheScreenIsMadeAgain() throws Exception {
+        login(2);
+        // Without an articleAreaId argument the rebuilt fragment keeps to the default area.
+        ArticleFragment again = recreated(new ArticleFragment());
+        until(() -> again.rvArticle.getAdapter() != null && items(again.rvArticle).size() == 3);
+        assertEquals("小麦春季田间管理要点", text(row(again.rvArticle, 0), R.id.iv_article_item_title));
+    }
+
+    @Test
+    public void theTopicsLoadAgainAndOpenTheirLiveRoomsWhenTheScreenIsMadeAgain() throws Exception {
+        login(2);
+        TopicFragment topics = recreated(new TopicFragment());
+        until(() -> topics.rvTopicList.getAdapter() != null
+                && items(topics.rvTopicList).size() == server.store().table("liveActivities").size());
+        List<TopicBean.InformationBean.ListBean> rows = items(topics.rvTopicList);
+        // Finds the topic with id 7001 by value, as the topics tab test does.
+        int wheat = rows.indexOf(rows.stream().filter(topic -> "7001".equals(topic.id)).findFirst().get());
+        assertEquals("小麦", text(row(topics.rvTopicList, wheat), R.id.tv_topic_title));
+        row(topics.rvTopicList, wheat).performClick();
+        assertEquals("7001", started(topics.requireActivity(), LiveRoomListActivity.class).getStringExtra("liveId"));
+    }
+
+    @Test
+    public void theQuestionsAndPostsLoadAgainWhenTheScreenIsMadeAgain() throws Exception {
+        login(2);
+        WoneFragment tab = recreated(new WoneFragment());
+        until(() -> items(tab.swipeTarget).size() >= 5);
+        // The ranking icon in row 0 comes back with the rebuilt list.
+        until(() -> row(tab.swipeTarget, 0).findViewById(R.id.iv_sort).isShown());
+    }
 }
